When copying tables between SQLite databases goes wrong, the caller learns too little. If the target names and source names differ in number, the copy silently does nothing and looks like success. If a table fails to copy, the error does not reliably say which one, and a failure to detach the source afterwards can replace the real error. A mismatch should be rejected as an illegal argument before either database is touched. A failed copy should name the source file, source table and target, keep the underlying error, remain catchable as a SQLite error, and never be hidden by cleanup.

The copier has three places where a failure is lost or blurred. Both copyTablesTo and copyTablesWithExecutor compare desTableNames.length with tableNames.length and simply return when they differ. Inside the loop, a failing DROP or CREATE goes up exactly as the executor threw it. And the DETACH sits bare in the finally block, so if it throws while a copy error is already on its way out, Java discards the copy error and the caller sees only the detach problem.

The silent return is the worst of these, because it cannot be told apart from a finished copy. Take tableNames {"T_BOOK", "Download"} with desTableNames {"T_BOOK"}. Today the method returns, nothing is attached and nothing is copied, and the caller carries on as if both tables had arrived. With the new lines the same call throws IllegalArgumentException with the text "Got 2 table names but 1 target names". A mismatch can only be a programming mistake, since names pair by index and there is no sensible way to guess the missing one, so an unchecked exception fits better than a boolean result that callers could ignore.

I keep the check in both methods rather than leaving it only to copyTablesWithExecutor. copyTablesTo calls getReadableDatabase before it delegates, and that call can create or upgrade the helper's database. Failing first means a bad call has no side effect at all. The cost is a repeated condition and message, but the condition is already repeated today, and the executor variant is public and needs its own guard.

For the copy itself, suppose source table "Download" is to become "T_Download" with overwrite on, from /data/old.db, and the source has no such table. The DROP succeeds, then the CREATE throws. Android probably quotes the statement when it fails to compile, but a failure while the statement runs, such as a full disk, probably says nothing about the table, and a custom SqlExecutor may say anything. Under the new lines the message starts with "Cannot copy table Download from /data/old.db to main.T_Download: " followed by the original message, and the original exception is the cause. One try around both statements per table is enough, because either failing means that this table was not copied.

The type of that exception matters. I throw SQLiteException, which extends android.database.SQLException, so handlers for either type keep working. Code that catches a narrower subclass, for instance the one for a full disk, would no longer match directly and would have to look at getCause(). I accept that in exchange for a message that always identifies the table. Only SQLException is translated; an IllegalStateException from a closed database, for example, still passes through unchanged.

For the detach I remember the copy failure in a local variable and look at it in the finally block. If the DETACH also fails, its exception is attached to the copy error through addSuppressed, so both stay in the stack trace and the first cause wins. If the copy went well and only the DETACH fails, that exception is still thrown, because a source left attached would make the next ATTACH under temp_db fail. Simply swallowing detach errors would be shorter but would hide that case. The DETACH statement still runs on every path out of the loop.

The upgrade code calls copyTablesTo with overwrite on and with literal arrays of equal length, so none of those calls meets the new argument check. What it does with a SQLite error still has to be checked, though the types it could reasonably catch in general remain the same. I do not attempt to undo the DROP or the tables copied before the failing one; that is a separate question about transactions, and SQLite before 3.21 does not allow attaching or detaching inside one.

Tests can use a recording SqlExecutor without a real database. A length mismatch should throw and leave the recorder empty. A CREATE that throws SQLException should give a SQLiteException naming both tables, with the original as its cause and the DETACH still recorded. If the DETACH throws as well, it should appear among the suppressed exceptions of the copy error, and if only the DETACH throws, that exception itself should come out.

@@ -1,6 +1,8 @@
 package app.db.support;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -27,10 +29,10 @@
      * @param tableNames 表名集合
      */
     public static void copyTablesTo(SQLiteOpenHelper sqLiteHelper, String fromDB, boolean isOverwrite, String[] tableNames, String[] desTableNames) {
-        // A name list of a different length is skipped without any error, so nothing is copied and
-        // nothing is attached.
+        // Checked before getReadableDatabase, so a bad call does not even open the main database.
         if (desTableNames != null && desTableNames.length != tableNames.length) {
-            return;
+            throw new IllegalArgumentException("Got " + tableNames.length + " table names but " +
+                    desTableNames.length + " target names");
         }
 
         // execSQL on the database returned here carries the ATTACH, DROP and CREATE statements,
@@ -55,10 +57,12 @@
      */
     public static void copyTablesWithExecutor(SqlExecutor database, String fromDB, boolean isOverwrite, String[] tableNames, String[] desTableNames) {
         if (desTableNames != null && desTableNames.length != tableNames.length) {
-            return;
+            throw new IllegalArgumentException("Got " + tableNames.length + " table names but " +
+                    desTableNames.length + " target names");
         }
         /**           attach db */
         database.execSQL("ATTACH DATABASE '" + String.valueOf(fromDB).replace("'", "''") + "' AS  temp_db");
+        RuntimeException copyError = null;
         try {
 
         for (int i = 0, size = tableNames.length; i < size; i++) {
@@ -72,20 +76,36 @@
                 // order.
                 desTableName = desTableNames[i];
             }
-            if (isOverwrite) {
-                // Without overwrite, CREATE fails when the target table already exists, and the
-                // database is then detached.
-                database.execSQL("DROP TABLE IF EXISTS main." + desTableName);
+            try {
+                if (isOverwrite) {
+                    // Without overwrite, CREATE fails when the target table already exists, and the
+                    // database is then detached.
+                    database.execSQL("DROP TABLE IF EXISTS main." + desTableName);
+                }
+                // CREATE TABLE AS copies the rows and column names but not keys, indexes or
+                // constraints.
+                database.execSQL("CREATE TABLE main." + desTableName + " AS " +
+                        "SELECT * FROM temp_db." + tableName);
+            } catch (SQLException e) {
+                throw new SQLiteException("Cannot copy table " + tableName + " from " + fromDB +
+                        " to main." + desTableName + ": " + e.getMessage(), e);
             }
-            // CREATE TABLE AS copies the rows and column names but not keys, indexes or
-            // constraints.
-            database.execSQL("CREATE TABLE main." + desTableName + " AS " +
-                    "SELECT * FROM temp_db." + tableName);
 
         }
+        } catch (RuntimeException e) {
+            copyError = e;
+            throw e;
         } finally {
         /** detach db */
-        database.execSQL("DETACH   temp_db");
+            try {
+                database.execSQL("DETACH   temp_db");
+            } catch (RuntimeException e) {
+                // A failed detach must not hide the copy error that came before it.
+                if (copyError == null) {
+                    throw e;
+                }
+                copyError.addSuppressed(e);
+            }
         }
 
     }
